The PK result list ranks members purely by where they sit in the list. When two or more members finish with exactly the same score, they still get different places: one gets the gold medal and the other gets silver, or one shows "04" and the next "05". This looks unfair on a results screen. Hosts need an opt-in way to have members with equal scores share a rank, using standard competition ranking (1, 1, 3). The current user's reported rank should match what their row shows. The default behaviour must stay exactly as it is today.

Right now `onBindViewHolder` decides the medal or number from `position` alone. Positions 0, 1 and 2 get `pk_no1`, `pk_no2` and `pk_no3`, and every later position shows `position + 1` padded to two digits. The score column depends on `pkType`: a value of 1 shows `getPkUseTime()` through `Utils.chargeMin`, and any other value shows `getPkSportNum()`. Nothing compares one member's score with a neighbour's, so equal results cannot produce equal ranks. The same raw `position` is also passed to `updateUi.setSort`, and the interface comment promises that this is one less than the rank shown.

I want shared ranks to be something a host turns on, not a new default. Some screens may deliberately break ties by list order, for example by finish time on the server. So I add a boolean flag with a plain setter, defaulting to false. It sits beside `setPkType` and behaves like the other setters: it only stores the value, and the caller notifies the adapter afterwards, just as with `setData`.

The ranking rule is standard competition ranking. A tied member takes the rank of the first member in its tie group, and the next different score skips ahead to its real position. The list is documented as already sorted, so equal scores are adjacent. That means the rank index of a row is simply the earliest position reached by walking backwards while the previous member has the same score. A helper does that walk. When the flag is off it returns `position` unchanged, which keeps the current behaviour identical.

I considered precomputing an array of ranks in `setData` and `setPkType`. That would have to be kept in sync with three setters and with a list the caller may still mutate. Walking back from the bound row is cheap for a result list and always reflects the current `data` and `pkType`, so I prefer the helper.

"Same score" must follow the same `pkType` switch as the score column, otherwise rows could share a rank while showing different numbers. I don't know the declared types of `getPkUseTime()` and `getPkSportNum()`; they could be primitives or boxed values. So I compare them through `String.valueOf` on both sides. That works for either kind, tolerates a null boxed value, and needs no new import. Since both sides come from the same getter they share a type, so comparing the string forms is equivalent to comparing the values.

In the bind method, the medal branches switch from testing `position` to testing the computed rank index. The padded text uses `rank + 1`, and I update the comment there so it speaks of the rank index instead of the position. The avatar, name and score lines still use `position`, because they describe the member in that row. The `setSort` call passes the rank index instead of the position. This keeps the interface's promise that the value is one less than the rank shown, and I reword that comment to say it equals the list position unless shared ranks are on. With the flag off, callers get exactly what they get today.

As an example, take `pkType` 1 with use times 60, 60, 75, 80. Today the rows show gold, silver, bronze and "04". If the current user is the second member, `setSort` receives 1. With shared ranks on, the first two rows both resolve to rank index 0 and show gold. The third row's 75 differs from 60, so it stays at index 2 and shows bronze, and the fourth shows "04". The second member now reports 0 through `setSort`. A second case is sport counts 10, 10, 10, 10, 9 with `pkType` 2. All four tied rows show gold, and the fifth resolves to index 4 and shows "05".

Edge cases to cover in tests are these. A tie group at the very top must stop at index 0. A tie deep in the list must keep the padded number consistent, for example two rows sharing "12". Switching `pkType` must change which field decides ties, because two members can match on sport count but not on use time. With the flag off, every row must render and report exactly as before.

@@ -36,6 +36,11 @@
      * sport count.
      */
     private int pkType = 1;
+    /**
+     * When true, members whose score equals the previous member's score share that member's rank
+     * (1, 1, 3 ranking). Off by default, so every row is ranked by its position.
+     */
+    private boolean shareTiedRanks = false;
 
     public PkResultAdapter(Context mContext, UpdateUi updateUi) {
         this.mContext = mContext;
@@ -54,6 +59,39 @@
         this.pkType = pkType;
     }
 
+    /**
+     * Turns shared ranks for equal scores on or off without notifying, like setData.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the zero-based rank index of the row: its position, or with shared ranks the first
+     * position of its run of equal scores.
+     */
+    private int rankIndexOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && sameScore(data.get(index - 1), data.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the same score that the result column shows for the current pkType.
+     */
+    private boolean sameScore(PkFinishBean.DataDTO.Item2DTO.MembersDTO a,
+                              PkFinishBean.DataDTO.Item2DTO.MembersDTO b) {
+        if (pkType == 1) {
+            return String.valueOf(a.getPkUseTime()).equals(String.valueOf(b.getPkUseTime()));
+        }
+        return String.valueOf(a.getPkSportNum()).equals(String.valueOf(b.getPkSportNum()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,24 +107,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
+        int rank = rankIndexOf(position);
+        if (rank == 0) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no1);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no2);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no3);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
         } else {
             viewHolder.imgNo.setVisibility(View.GONE);
             viewHolder.tvNo.setVisibility(View.VISIBLE);
-            // The text rank is the one-based rank padded to two digits, for example position
-            // 3 shows "04" and position 12 shows "13".
-            viewHolder.tvNo.setText((position + 1 < 10 ? "0" : "") + (position + 1));
+            // The text rank is the one-based rank padded to two digits, for example rank index
+            // 3 shows "04" and rank index 12 shows "13". Without shared ranks the rank index is
+            // the position.
+            viewHolder.tvNo.setText((rank + 1 < 10 ? "0" : "") + (rank + 1));
         }
         // The avatar is circle-cropped and falls back to the app logo when the load fails.
         Glide.with(mContext)
@@ -106,7 +146,7 @@
         // not at all if the user's row is never laid out. memberId must be non-null for the
         // comparison.
         if (data.get(position).getMemberId().equals(SpUtil.getString("userId", ""))) {
-            updateUi.setSort(position, data.get(position));
+            updateUi.setSort(rank, data.get(position));
         }
     }
 
@@ -136,8 +176,9 @@
 
 
     /**
-     * Lets the host show the current user's own rank. The position is zero-based, so it is one
-     * less than the rank shown.
+     * Lets the host show the current user's own rank. The position is the zero-based rank index,
+     * so it is one less than the rank shown; it equals the list position unless shared ranks are
+     * on.
      */
     public interface UpdateUi {
         void setSort(int position, PkFinishBean.DataDTO.Item2DTO.MembersDTO membersDTO);
